On the Community tab, when the login block is shown, the last link rows can end up underneath it, and scrolling to the end does not bring them clear. Every link should be reachable and readable above the login block, whatever its height. The tab without the login block should look as it does today.

The scrolling list and the login block are siblings in one Box, so neither knows the other's size. The list applies a 72dp bottom padding before verticalScroll, which shrinks the viewport rather than adding room at the end of the content, so the comment there describes something that does not happen. The login block is aligned to BottomCenter with 64dp of padding beneath it. That leaves 8dp between the two figures, and a block holding a full-width button is certainly taller than that. Whatever exceeds 8dp is drawn over the lower part of the list, and at maximum scroll the last rows still rest there.

Raising 72dp to a larger constant is the obvious shortcut, but the block's height depends on its text, which grows with the user's font scale and can wrap in some languages. I prefer to let layout settle it: the inner container becomes a Column, the list takes weight(1f), and the login block is measured at its own height first. No measured state is needed, and since weight fills the remaining space by default, the block stays at the bottom even when the list is short.

Take an inner height of 700dp and login contents of 100dp. Today the list viewport ends at 628dp while the block starts at 536dp, so 92dp of the list is covered. With the weighted layout the list ends at 536dp, exactly where the block begins. With showLoginButton false, the viewport ends at 628dp both ways, because I keep the 72dp gap for that case only; with the block present its own 64dp already provides the bottom spacing.

The align call has to go, since BottomCenter is not a Column alignment; the full-width button keeps the block spanning the padded width. A UI test should use long welcome text, scroll to the guidelines row and assert that its bottom is no lower than the login block's top, ideally also at a large font scale, and check the bottom gap with login hidden.

@@ -87,17 +87,19 @@
             )
         )
         // Adds the 16dp side margins for the text, links and login block, but not for the
-        // watermark, which is a sibling outside this Box.
-        Box(
+        // watermark, which is a sibling outside this Column.
+        Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxSize()
         ) {
-            // The 72dp bottom padding leaves scrollable space at the end of the list, so its last
-            // rows can scroll above the pinned bottom area instead of staying under it.
+            // The weight gives the list only the height that the login block leaves over, so its
+            // last rows can always be scrolled into view above that block. Without the block, a
+            // 72dp gap is kept below the list instead.
             Column(
                 modifier = Modifier
-                    .padding(bottom = 72.dp)
+                    .weight(1f)
+                    .padding(bottom = if (showLoginButton) 0.dp else 72.dp)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -238,15 +240,13 @@
                     }
                 }
             }
-            // This block is a later child of the inner Box, so where it overlaps the scrolling
-            // column it is drawn on top and does not scroll with the list.
+            // This block follows the weighted list in the same Column, so it is measured at its
+            // own height first and never overlaps the list.
             if (showLoginButton) {
-                // Pinned at BottomCenter and lifted 64dp from the bottom edge; because it is not
+                // Sits below the list, lifted 64dp from the bottom edge; because it is not
                 // inside the scroll container, it stays in place while the links scroll.
                 Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 64.dp),
+                    modifier = Modifier.padding(bottom = 64.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -262,7 +262,7 @@
                     // The CTA uses the community branding color.
                     val colors = ButtonDefaults.buttonColors(containerColor = communityBrandingColor)
                     // fillMaxWidth stretches the button across the full padded width of the inner
-                    // Box, and onLoginClicked is passed straight through as the click handler.
+                    // Column, and onLoginClicked is passed straight through as the click handler.
                     Button(
                         onClick = onLoginClicked,
                         modifier = Modifier
